While a picture is decoding after a cache miss, the view keeps showing whatever it had before, which may be an old or unrelated image. Callers should be able to name a resource to show until the real picture arrives. Callers who do not ask for one should see no change.

Today into() sizes the request, tags the view and checks loader.cache. On a hit the bitmap is delivered at once. On a miss the request goes to loader.executor and the view is left alone until deliver() runs on the main thread. For a large fitted background, or a view that showed another picture before, this gap is visible. run() also says a failed decode posts nothing, so the old content can stay for good.

I want a chained option like the existing ones: a setter that stores a resource id and returns this, so it fits after load(...) like applyConfig(), prepare() and asDrawable(). The placeholder is only set in the miss branch, right before the executor call. On a hit the real bitmap goes in at once, so a placeholder would only flicker. I use view.setImageResource rather than sending the placeholder through the loader. It is a small, one-off image, and adding it to the cache key scheme would mix two pictures into one request. A value of 0 means no placeholder, because 0 is never a valid resource id. So every existing caller, none of whom asks for one, behaves exactly as today. The class comment lists the options, so it gains the new one.

Edge cases: with fade on, deliver() swaps in the real bitmap and then sets alpha to 0, so the placeholder disappears and the picture fades in. That is fine. If the decode fails, the view now keeps the placeholder instead of stale content. The existing comment in run() ("keeps what it showed") stays true. A request reused across several views applies the placeholder to each into() call that misses the cache, just as it does for the rest of its settings.

Examples: load(id).into(view) on a miss leaves placeholder at 0. The view is untouched and run() is queued, the same as now. With placeholder(p) on a miss, the view shows p at once and the decoded bitmap replaces it later. With placeholder(p) on a hit, p is never set and the cached bitmap appears directly. A test should pin down these three cases.

@@ -16,7 +16,8 @@
 
 /**
  * One picture for one view. Options: applyConfig() decodes in RGB_565, prepare() shrinks the
- * picture to the view (or the screen before layout), asDrawable() sets it without the fade-in.
+ * picture to the view (or the screen before layout), asDrawable() sets it without the fade-in,
+ * placeholder() shows another resource while the picture decodes.
  */
 public final class ImageRequest implements Runnable {
     public final ImageLoader loader;
@@ -24,6 +25,7 @@
     public Bitmap.Config config = Bitmap.Config.ARGB_8888;
     public boolean fit;
     public boolean fade = true;
+    public int placeholder;
     public ImageView target;
     public Resources resources;
     public int width;
@@ -50,6 +52,11 @@
         return this;
     }
 
+    public final ImageRequest placeholder(int placeholderResId) {
+        placeholder = placeholderResId;
+        return this;
+    }
+
     public final void into(ImageView view) {
         target = view;
         resources = view.getResources();
@@ -68,6 +75,10 @@
             fade = false;
             deliver();
         } else {
+            // Until the decode finishes the view shows the placeholder, if one was set.
+            if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            }
             loader.executor.execute(this);
         }
     }
